Combo box choices in exported PDF forms only come through reliably when their text is plain ASCII. Entries with characters such as the euro sign, Greek or Cyrillic letters can show up garbled in the dropdown. Users should see the text as the report defines it, while plain ASCII entries stay unchanged.

escapeLiteral prepares text for the inside of a PDF literal string, and all it does is put a backslash before backslashes and parentheses. Any other character is returned as it is. That is enough for ASCII, but a PDF viewer reads a text string without a byte order mark in the single-byte PDFDocEncoding, so a Cyrillic letter has no representation there at all. The escaped text probably goes on to an ASCII writer, which would cut or replace such characters. The combo box is built with an options array whose texts probably come from report data, so non-English choices are quite ordinary input.

PDF offers a second form for text strings: UTF-16BE introduced by the bytes FE FF. I want to switch to that form only when the text has a character above 127, and to spell every byte as a three-digit octal escape. The result is then pure ASCII, still fits between the parentheses that surround a literal, and needs no different way of writing it. A hex string would need other delimiters wherever the helper is used, so I prefer to keep the decision inside escapeLiteral. Its callers should then all get the same treatment, which matters if a selected value has to match its entry in the list.

For "Yes (1)" the present result is Yes \(1\), and it stays that way because no character exceeds 127. For "Ja (€)" the present result is Ja \(€\), with the euro sign untouched. The new result is \376\377\000\112\000\141\000\040\000\050\040\254\000\051. The parentheses appear there as 050 and 051, so they need no backslash of their own. A null text still gives null, and an empty text still gives an empty text.

Characters outside the basic plane are two Java chars, and writing each char as high byte then low byte yields the correct surrogate pair. Accented Latin letters also move to the longer form, though they denote the same text to a viewer. A test should pin down the ASCII case, the euro example, a surrogate pair and a text mixing a backslash with a non-ASCII letter. Whether the field's font has glyphs for every script still has to be checked in a viewer; this change only makes the text itself correct.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Escapes backslashes and parentheses for use inside a PDF literal string.
+     * Escapes text for use inside a PDF literal string. ASCII text gets its backslashes and
+     * parentheses escaped, any other text is written as Unicode.
      *
      * @param text the text to escape, may be null
      * @return the escaped text, or null if the input is null
@@ -129,7 +130,23 @@
         if (text == null) {
             return null;
         }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return toUnicodeLiteral(text);
+            }
+        }
         return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
+    /**
+     * Converts text to UTF-16BE with a leading byte order mark, each byte as an octal escape.
+     */
+    private static String toUnicodeLiteral(String text) {
+        StringBuilder literal = new StringBuilder("\\376\\377");
+        for (char c : text.toCharArray()) {
+            literal.append(String.format("\\%03o\\%03o", c >> 8, c & 0xFF));
+        }
+        return literal.toString();
+    }
+
 }
